The setters of ResizableImageView each repeat the same two trailing steps: invalidate, then return this. onDraw also calls super.onDraw in two branches, with an early return for the unrounded case. Any change to how a setter refreshes the view, or to how drawing is wrapped, currently has to be made in several places. Fold each of these into one path. Chaining and drawing must behave exactly as they do now.

Today every setter in this view, setEndOffset, setStartOffset, setCornerRadiusX and setCornerRadiusY, ends with the same pair of statements: invalidate() and return this. Only the field assignment differs between them. onDraw has the same kind of repetition. When both radii are zero or negative it calls super.onDraw and returns early. Otherwise it builds the clip, saves the canvas, calls super.onDraw again and restores. The result is two exits and two draw calls for what is really one draw that is sometimes wrapped in a clip. It would be easy to adjust one copy and forget the other. For example, someone might later decide that offset changes should also trigger a relayout, since onMeasure subtracts startOffset and endOffset.

For the setters, I want a single private helper that invalidates and returns this. Each setter then assigns its field and returns the helper's result. The helper stays private and the setter signatures are unchanged. Chained calls such as setCornerRadiusX(roundedRadius).setCornerRadiusY(roundedRadius) therefore still compile and still get the same instance back. I considered merging the two corner setters into one, but callers use them separately by name, so they stay.

For onDraw, I compute a boolean once: rounded means cornerRadiusX > 0 or cornerRadiusY > 0. This is the exact negation of the present condition, so the threshold does not move. The clip setup and canvas.save() sit under that flag, super.onDraw is called exactly once, and canvas.restore() is guarded by the same flag. This keeps save and restore paired. I considered saving unconditionally and restoring to the returned count. That would be even flatter, but it would add a save/restore on the plain path that does not happen today, and this is meant to be a pure refactor. The comment about reused fields and save/restore still holds and moves inside the guarded block. The opening comment is reworded so it no longer describes a separate plain path with an early return.

Two examples. With radii 0 and 0, the present code hits the early branch and calls super.onDraw once without touching clipPath. The new code computes rounded as false, skips the clip and restore, and calls super.onDraw once. With radii 12 and 0, the present condition is false because 12 is not <= 0, so the clip is built from a rect of 0, 0, width, height with radii 12 and 0, and the draw happens inside save/restore. The new code computes rounded as true and does the same steps in the same order. A negative pair such as -3 and -3 stays on the plain path in both versions.

Nothing outside these two regions needs to change, and onMeasure is untouched. A test should pin down three things: each setter returns the same view instance, a draw with both radii at zero does not alter clipPath, and a draw with any positive radius leaves the canvas save count where it started.

@@ -38,12 +38,15 @@
 
 	public ResizableImageView setEndOffset(int endOffset) {
 		this.endOffset = endOffset;
-		invalidate();
-		return this;
+		return redraw();
 	}
 
 	public ResizableImageView setStartOffset(int startOffset) {
 		this.startOffset = startOffset;
+		return redraw();
+	}
+
+	private ResizableImageView redraw() {
 		invalidate();
 		return this;
 	}
@@ -58,33 +61,31 @@
 	 */
 	public ResizableImageView setCornerRadiusX(int cornerRadiusX) {
 		this.cornerRadiusX = cornerRadiusX;
-		invalidate();
-		return this;
+		return redraw();
 	}
 
 	public ResizableImageView setCornerRadiusY(int cornerRadiusY) {
 		this.cornerRadiusY = cornerRadiusY;
-		invalidate();
-		return this;
+		return redraw();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// When both radii are zero or negative, the plain drawing path is used and no clip is
-		// built.
-		if (cornerRadiusX <= 0 && cornerRadiusY <= 0) {
-			super.onDraw(canvas);
-			return;
+		// When both radii are zero or negative, no clip is built and the picture is drawn plainly.
+		boolean rounded = cornerRadiusX > 0 || cornerRadiusY > 0;
+		if (rounded) {
+			// The path and rect are reused fields rebuilt on each draw to match the current size,
+			// and save and restore keep the clip from lasting past this draw.
+			clipRect.set(0, 0, getWidth(), getHeight());
+			clipPath.reset();
+			clipPath.addRoundRect(clipRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(clipPath);
 		}
-		// The path and rect are reused fields rebuilt on each draw to match the current size, and
-		// save and restore keep the clip from lasting past this draw.
-		clipRect.set(0, 0, getWidth(), getHeight());
-		clipPath.reset();
-		clipPath.addRoundRect(clipRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-		canvas.save();
-		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
-		canvas.restore();
+		if (rounded) {
+			canvas.restore();
+		}
 	}
 
 	@Override
